A resource text that contains an element, such as a bold word or a line break, is loaded with everything up to that element's closing tag missing, and no warning is given. Translators need simple inline markup, so such a text should load in full, with its elements and attributes kept as well-formed markup. An entry's text should also be exactly what stands between its own tags, so stray text ahead of it no longer ends up in it. Whatever the elements inside an entry are called, they count as text. Entries without inline elements otherwise load as they do today.

The trouble sits in how the text of a res is collected. Every call to characters appends to buffer, and endElement empties buffer at every closing tag inside the resource element, whatever the tag is called. That works while a res holds nothing but characters. As soon as it holds an element, the inner closing tag wipes everything gathered so far, and only the tail survives until the res itself closes.

Take a res with key hint and the content Press <b>OK</b> to go on. Today the buffer grows to "Press OK", the closing b empties it, and the stored text is "to go on". If the element comes last, as in Read <i>this</i>, the stored text is an empty string. Nothing is logged in either case, because from the parser's point of view nothing went wrong. A translator would see half a sentence on screen and have no hint why.

There is a mirror image of this at the front of the text. Opening a res does not touch buffer, so whatever was gathered since the last closing tag becomes part of the entry. With <language name="en">draft<res key="a">A</res> the stored text is "draftA". Usually only indentation stands there and trim hides it, but both faults come from the same cause: the parser has no notion of where a res text begins and ends. I want to give it one.

So I introduce explicit state for an open res. When the res start tag has been read and its key built, the buffer is emptied and isRes becomes true. From then until the matching end tag, every element is part of the text. The "draft" example then gives "A", and the hint example gives "Press <b>OK</b> to go on".

The smallest repair would be to skip the emptying while a res is open. That yields "Press OK to go on", which is complete in words but throws away the emphasis, and a br between two words would glue them together. The author wrote the element for a reason, so I write the tags back into the text. Authors who need markup today can wrap it in CDATA, and that route keeps working, since CDATA arrives as plain characters and never opens an element.

Escaping needs a decision. SAX hands over decoded characters, so &amp; reaches characters as a bare ampersand. If I put tags back around decoded text, a &lt; b <i>c</i> would become a < b <i>c</i>, which is no longer well formed. Hence text that contains elements has its ampersands and angle brackets escaped again. Text without elements must stay decoded, because callers get "Salt & pepper" from Salt &amp; pepper now and should keep getting exactly that.

The parser only learns which of the two cases it is in when the first inner element opens. I could fill a plain and an escaped buffer side by side and pick one at the end, but a single buffer is enough. The text starts out plain, and when the first element arrives, what has been collected is escaped in place and isMarkup is set, so later characters are escaped as they come. For Salt &amp; pepper<br/>Oil the present result is "Oil", and the new one is "Salt &amp; pepper<br/>Oil".

The cost of that choice is that a consumer cannot tell from the string alone whether it is plain or markup. The type attribute already travels into ResourceKey and looks like the natural place for an author to declare it, so I do not invent another signal here. The comment on the field states the rule, so whoever reads a text with an ampersand in it can work out which form they have.

Empty elements need care as well. SAX reports <br/> as a start followed directly by an end, the same as <br></br>, so the source spelling is lost. I leave the start tag unfinished until something follows it: characters or a child finish it with a closing bracket, and an immediate end tag turns it into the short form. An element written as <b></b> therefore comes back as <b/>. That is equivalent in XML, though an HTML renderer may treat the two differently. A list of HTML void elements would avoid it, but it would tie this parser to one output format.

Names inside a text must not be interpreted. At present a country element inside a res would change parserCountry, and a nested res would replace key before the outer one is stored. Checking isRes before any name comparison in startElement removes both effects. On the closing side I count depth instead of comparing names, so an inner closing res is recognised as text and only the end tag at depth zero files the entry.

The new flags bring one obligation that the old code did not have. If the document is malformed inside a res, the parse stops with isRes still true and perhaps a nonzero depth, and the next document on the same instance would have all its elements taken for text. parse therefore resets the text state right next to where it clears map. The same reset serves the opening and the closing of a res, including a res that inContext rejects, since its text ends there too.

I keep buffer as the protected field it is, and characters outside a res still go into it as before, in case a subclass reads it at a closing tag of its own. The emptying at ordinary closing tags also stays. I notice that endElement compares RESOURCE without uppercasing the name first, unlike startElement. That is a separate question about where the resource element ends, and I leave it alone.

For callers the interface does not move. The loaders construct this parser with its no-argument constructor and hand it streams, and that still compiles and behaves the same. What they get back differs only for entries that contain elements or have stray text ahead of them. Whether existing resource files have such entries still has to be checked. If they do, the code showing them probably needs to be able to render markup, where it now receives a fragment.

Tests should pin the stored strings exactly: the hint example, the line break with an ampersand before it, and a plain entry with an ampersand that stays decoded. An attribute containing a double quote should come back as &quot;, and nested elements should close in the right order. I would add an inner element called country, followed by a second entry that must still land in the original locale, and the stray "draft" case. Last, one instance should fail on a document broken inside a res and then read a good one with correct texts.

@@ -2,8 +2,9 @@
  * Reads a resource XML stream with SAX into one map per locale, each mapping a resource key to its
  * text. The class is its own content handler. Language, country and variant elements set the
  * current locale parts, a res element builds a ResourceKey from its attributes, and closing that
- * res files the trimmed text under the current locale. getResources and getLocales then read the
- * filled map. Callback state lives in fields, so one instance handles one parse at a time.
+ * res files its trimmed content under the current locale. Elements inside a res belong to its
+ * text and are written back as markup. getResources and getLocales then read the filled map.
+ * Callback state lives in fields, so one instance handles one parse at a time.
  */
 package onyx.framework.localization;
 
@@ -35,11 +36,31 @@
      */
     protected HashMap<Locale, HashMap<ResourceKey, String> > map;
     /**
-     * Collects character data across callbacks and is emptied at each closing tag inside the
-     * resource element. Because of that, a res text starts after the previous closing tag and is
-     * trimmed.
+     * Collects character data across callbacks. It is emptied when a res opens and at each closing
+     * tag inside the resource element that is not inline markup, so a res text is the trimmed
+     * content of its own element.
      */
     protected StringBuffer buffer = new StringBuffer();
+    /**
+     * True between the start and the end tag of a res. Every element that opens meanwhile is part
+     * of the text, whatever its name is.
+     */
+    protected boolean isRes = false;
+    /**
+     * Set when the first inline element of a res opens. From then on the buffer holds well-formed
+     * markup with escaped text, while a res without inline elements keeps its plain, unescaped
+     * text.
+     */
+    protected boolean isMarkup = false;
+    /**
+     * True while the last inline start tag in the buffer still lacks its closing bracket. This
+     * lets an empty element end as a short tag such as br with a slash.
+     */
+    protected boolean isTagOpen = false;
+    /**
+     * Number of inline elements currently open inside the res.
+     */
+    protected int inlineDepth = 0;
     /**
      * Built when a res element opens and stored when it closes. A key that equals an earlier one
      * in the same locale replaces the earlier text.
@@ -86,6 +107,8 @@
             return(false);
         }
         map.clear();
+        // An earlier parse may have failed in the middle of a res.
+        this.resetText();
         InputSource inputSource = new InputSource(inputStream);
 
         // parsing
@@ -135,6 +158,17 @@
     }
 
     /**
+     * Forgets any collected text and leaves the res and inline markup state.
+     */
+    protected void resetText() {
+        buffer.setLength(0);
+        isRes = false;
+        isMarkup = false;
+        isTagOpen = false;
+        inlineDepth = 0;
+    }
+
+    /**
      * Keeps a res text only when a language is open and either a country is open or no variant is.
      * For example, language fr with variant x but no country drops its entries, while fr with
      * country CA and variant x keeps them.
@@ -163,12 +197,92 @@
 
     public void characters(char[] values, int offset, int length) {
         // SAX may deliver one text run in several pieces, so each piece is appended.
-        buffer.append(values, offset, length);
+        if (isMarkup) {
+            this.closeStartTag();
+            this.appendEscaped(new String(values, offset, length), false);
+        }
+        else {
+            buffer.append(values, offset, length);
+        }
+    }
+
+    /**
+     * Writes the start tag of an element inside a res to the buffer, without its closing bracket.
+     */
+    protected void startInline(String qualifiedName, Attributes attributes) {
+        if (isMarkup) {
+            this.closeStartTag();
+        }
+        else {
+            // The text so far was collected unescaped, so it is converted once here.
+            String text = buffer.toString();
+            buffer.setLength(0);
+            this.appendEscaped(text, false);
+            isMarkup = true;
+        }
+        buffer.append('<').append(qualifiedName);
+        for (int i = 0; i < attributes.getLength(); i++) {
+            buffer.append(' ').append(attributes.getQName(i)).append("=\"");
+            this.appendEscaped(attributes.getValue(i), true);
+            buffer.append('"');
+        }
+        isTagOpen = true;
+        inlineDepth++;
+    }
+
+    /**
+     * Writes the end of an element inside a res. An element without content gets the short form.
+     */
+    protected void endInline(String qualifiedName) {
+        if (isTagOpen) {
+            buffer.append("/>");
+            isTagOpen = false;
+        }
+        else {
+            buffer.append("</").append(qualifiedName).append('>');
+        }
+        inlineDepth--;
+    }
+
+    protected void closeStartTag() {
+        if (isTagOpen) {
+            buffer.append('>');
+            isTagOpen = false;
+        }
+    }
+
+    /**
+     * SAX delivers decoded characters, so those with a meaning in markup are escaped again. Double
+     * quotes only matter inside attribute values.
+     */
+    protected void appendEscaped(String text, boolean inAttribute) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                buffer.append("&amp;");
+            }
+            else if (c == '<') {
+                buffer.append("&lt;");
+            }
+            else if (c == '>') {
+                buffer.append("&gt;");
+            }
+            else if ((c == '"') && inAttribute) {
+                buffer.append("&quot;");
+            }
+            else {
+                buffer.append(c);
+            }
+        }
     }
 
     public void startElement(String namespaceURI, String localName, String qualifiedName, Attributes attributes) {
         String qName = qualifiedName.toUpperCase();
-        if (qName.equals(RESOURCE)) {
+        if (isRes) {
+            // Checked first, so an inline element never changes the locale or the key.
+            this.startInline(qualifiedName, attributes);
+        }
+        else if (qName.equals(RESOURCE)) {
             isResource = true;
         }
         else if (isResource) {
@@ -198,12 +312,18 @@
                 // Null when the attribute is absent; it is passed to the key unchanged.
                 String context = attributes.getValue(CONTEXT);
                 key = new ResourceKey(attributes.getValue(KEY), type, context, translate, null);
+                // The text starts here; anything collected before this tag is not part of it.
+                this.resetText();
+                isRes = true;
             }
         }
     }
 
     public void endElement(String namespaceURI, String localName, String qualifiedName) {
-        if (qualifiedName.equals(RESOURCE)) {
+        if (inlineDepth > 0) {
+            this.endInline(qualifiedName);
+        }
+        else if (qualifiedName.equals(RESOURCE)) {
             isResource = false;
         }
         else if (isResource) {
@@ -231,9 +351,11 @@
                     // A key that was already filed for this locale gets its text replaced.
                     map.get(locale).put(key, buffer.toString().trim());
                 }
-            }
-            // Runs for every closing tag inside the resource element, so text after language,
-            // country or variant tags never reaches the next res.
+                // The text ends here, even when it was not in context and is dropped.
+                this.resetText();
+            }
+            // Runs for every closing tag inside the resource element except inline markup, so
+            // text between the elements does not pile up.
             buffer.setLength(0);
         }
     }
